Two tests in the counter tools suite, the Combo1 sensitivity/tempo test and the car/minivan wheelbase test, check only what reaches the simulated counter. They never reconnect to confirm that the screens show the stored values again, as the other parameter tests do. A screen that saves correctly but reloads wrongly would go unnoticed.

Two parameter tests here save, wait for the SimCounter to change, then go back to the devices tab, reconnect and reopen the sensor to assert that the controls show what was stored. `combo1SensitivityAndTempo` stops after checking `sensitivity == 2` and `tempo == 0` in the sim. `carAndMinivanWheelbasesPushEachOther` stops after checking `p[3]` and `p[5]`. So the loading half of those two screens, `ParametersCombo1SimpleFragment1` and the wheelbase sliders of sensor 6, is never covered.

I will use the pattern the file already has rather than invent a new helper. Each test ends with click on `R.id.tab_devices`, `connect`, `openTool(0)` and `clickItem` on the same sensor row, followed by assertions on the controls. Writing it out inline keeps it consistent with `combo2SensorParameters` and `tubeConfigurationsWithMaxCycleSpeed`.

For Combo1, the save set the type spinner to position 2 and chose `rb_param_pyro_foule`. On reload the spinner should report `getSelectedItemPosition() == 2` and that radio button should be checked. For the wheelbases, the test's own figures give the slider mapping. A drag to 25 stores 35, the car's 3.5 m, and a drag to 5 stores 15, the minivan's 1.5 m. So progress is probably the stored value minus 10. After the second save the sim holds car 14 and minivan 15, and on reload the sliders should read 4 and 5. Today nothing checks these positions, so a screen that reloaded the car slider at its pre-push 25 would pass. With the new assertions it fails.

One subtlety is that the wheelbase test seeded `sensor.ref` with a trailing "V" before the first connect. That change lives on the sim's sensor object, so the reconnect sees the same sensor and opens the same screen. Reading the values back means another connect, so each test ends its save phase on the devices tab, as the other readback tests do. No existing assertion is loosened or removed. The new checks come after the existing ones.

@@ -129,6 +129,14 @@
         // Sensitivity reaching 2 marks the save's arrival in the sim, and tempo must be 0 by then.
         waitUntil(() -> sim.sensors.get(0).sensitivity == 2);
         assertEquals(0, sim.sensors.get(0).tempo);
+
+        // Read again from the counter.
+        click(R.id.tab_devices);
+        connect(COMBO1);
+        openTool(0);
+        clickItem(R.id.listSensor, 0);
+        assertEquals(2, ((Spinner) find(R.id.spinnerParamSimpleCombo1)).getSelectedItemPosition());
+        assertTrue(((RadioButton) find(R.id.rb_param_pyro_foule)).isChecked());
     }
 
     @Test
@@ -248,6 +256,15 @@
         waitUntil(() -> sensor.p[5] == 15);
         // The car's 35 is now above the minivan's 15, so it drops to 14, one step below.
         assertEquals(14, sensor.p[3]);
+
+        // Read again from the counter: the sliders show 1.4 m and 1.5 m, 10 below the stored
+        // values as the drags above show.
+        click(R.id.tab_devices);
+        connect(COMBO2);
+        openTool(0);
+        clickItem(R.id.listSensor, 6);
+        assertEquals(4, ((SeekBar) find(R.id.combo2_parameter_empattement_voiture)).getProgress());
+        assertEquals(5, ((SeekBar) find(R.id.combo2_parameter_empattement_minivan)).getProgress());
     }
 
     @Test
